Downloading Exchange tasks currently throws away every stored task of a list that isn't waiting for upload and stores the whole list again under new keys. Links attached to those tasks are lost on each sync, even when nothing changed on the server. If one remote task can't be converted, the rest of its page is dropped and those tasks vanish locally too. A task that still exists remotely should keep its local record and links through a download, with a fresh record acceptable only when its reminders differ. A task that can't be read should keep its last known local version without affecting its neighbours.

The import step treats a download as a full replacement. It first collects the identifiers of rows that carry needsUpload, then deletes every other row of the list with one deleteWhere on `needsUpload=0`, then deletes each GTasksTaskLink whose fkTask no longer matches a GTasksTask row. Only after that does it walk the downloaded tasks, and it fills a new GTasksTask for each one. The row that represented a task a moment ago is already gone when its replacement is saved.

The cost is in the second delete. A link refers to its task by pk, and the pk of every task not waiting for upload changes on each download. Every link on such a task is therefore orphaned and cleaned away, although the remote task may be identical. Anything else that remembers a task's pk has probably the same trouble, for example a pending child row whose parentId points at a synced parent.

A small example shows it. Say a list holds rows 10, 11 and 12 for remote tasks A, B and C, none of them pending, and one link has fkTask 10. The server returns A, B with a new title, and C. Today all three rows go, the link goes with them, and three new rows appear, presumably with the next free keys such as 13, 14 and 15. What I want is that 10, 11 and 12 stay, row 11 gets the new title, the link survives, and prevTaskPk reads 0, 10 and 11.

The second weakness is in the paging loop, and it makes the first one worse. The try block wraps the whole walk over a page, so an exception from toLocalTask ends that page. If a page holds A, B, C and D and B fails, only A reaches the import. The import then deletes all four stored rows and writes back one. B, C and D disappear locally until some later download converts them, and the only trace is a printed stack trace.

Both problems come down to the same missing distinction. The import cannot tell a task that is gone from the server from one that is merely being refreshed or could not be read. So I reconcile instead of replacing. I load the rows with `needsUpload=0`, index them by identifier, let each downloaded task claim its row, and look at what is left over at the end. A leftover row is deleted unless its identifier is among those that failed conversion.

A smaller option would be to keep the bulk delete and re-point the links afterwards. That repairs one table and leaves every other holder of a pk broken, and it would need the old and new keys side by side anyway. Another option is AttendeeSyncer, which reconciles lists elsewhere. It splits work into add, remove and update, but here I need the downloaded order while saving, because each row's prevTaskPk is the pk of the one saved before it. A map keyed by identifier keeps that single ordered pass.

Reminders need care. The present loop always starts from an empty GTasksTask and calls addReminder for each downloaded reminder. Doing the same on a stored row would probably pile up a second copy on every sync, and I know of no call here that clears them. So I reuse a row only when its reminders match the downloaded ones in number, absolute time and minutes. Otherwise I delete the old row and store a fresh one, which is what happens to every task now. Such a task still loses its links in that sync, and I accept that limit rather than guess at how reminders are stored.

Some stored rows must not be claimed at all. A row marked deleted that no longer needs upload is a finished deletion, and reusing it could hide a task the server still returns, since copying the downloaded fields does not touch the deleted flag. A row with an empty identifier cannot be matched. A second row with the same identifier is a duplicate. All three kinds are deleted up front, and today's bulk delete removes them as well.

For a reused row I copy the same fields the loop copies today, plus parentId. A new GTasksTask starts with the default parent, so today every import resets it, and a kept row would otherwise carry an old value. Taking it from the freshly converted task gives the same starting point, and the step that connects subtasks to parents through get_relatedTo still runs afterwards. Fields that are not copied now survive on the row, which follows from keeping the record.

A stored task whose remote version failed to convert keeps its content as it was. It still needs a place in the chain, because its old prevTaskPk may name a row that now has another successor. I append it after the imported tasks. With rows 10 to 13 for A to D, a failure on B and the download order preserved by the sort, the chain becomes A, C, D, B, with prevTaskPk 0, 10, 12 and 13. If the unreadable task was never stored, nothing is added for it, but its neighbours still arrive.

The try block moves inside the loop over the items so that one failure concerns one task, and the exception also goes to DebugLog, since a skipped task is otherwise hard to notice. An error while fetching a page is outside that block today and stays outside, so a download that breaks halfway still never reaches the import of that list.

The end of the import then has little left to do. The loop that deletes tasks missing from taskIds only walks what was just imported, and every one of those identifiers was put into taskIds a few lines earlier, so it can only hit a downloaded task with a null identifier. I skip such tasks before saving, which gives the same result. The block with sortedList and OccurrenceGroups fills two local collections that nothing reads afterwards, so it goes too, along with its import. The call to fixPrevTaskConnections stays with the same arguments.

The link cleanup moves behind the reconciliation, because only then is it known which rows are gone. Everything still runs inside runInTransaction, so a failure midway should leave the stored list as it was. The account creates this class with the same four arguments as before, and neither the constructor nor the signature of loadAllTasks changes. The remaining cost is one query for the stored rows and single deletes instead of one bulk delete, while the number of saves per downloaded task stays at one.

A test should import the same list twice and check that each pk and a link on one task survive. It should then change a title remotely and expect the same pk with the new title, change a reminder and expect exactly one reminder afterwards, and drop a task and expect its row and links to be gone. A page with one task that fails to convert should leave that task's old row in place and still import the others. A pending row has to come through untouched in all of these cases. How fixPrevTaskConnections treats rows that already have correct links still has to be checked, though it receives the same kind of chain as now.

@@ -2,8 +2,9 @@
  * Syncs one account's task lists and tasks with Microsoft To Do through GraphApiClient, keeping a
  * local copy in DatabaseHelper and in the in-memory lists. downloadLists matches remote lists
  * against stored ones with AttendeeSyncer. loadAllTasks pages through each list's remote tasks,
- * converts them with toLocalTask and replaces the stored tasks in one transaction via
- * importDownloadedTasks. uploadChanges runs under uploadLock in three steps: it creates new lists,
+ * converts them with toLocalTask and reconciles them with the stored tasks in one transaction via
+ * importDownloadedTasks, so a task that still exists remotely keeps its row and its links.
+ * uploadChanges runs under uploadLock in three steps: it creates new lists,
  * pushes tasks flagged needsUpload through pushTask (which also syncs checklist items via
  * CheckListItemSyncCallback), and then deletes lists marked deleted. The needsUpload flag is the
  * state shared by both directions: an upload clears it only if the task was not edited meanwhile,
@@ -50,7 +51,6 @@
 import org.codehaus.jackson.map.ObjectMapper
 import sync.AttendeeSyncer
 import sync.ExchangeCategoryMapper
-import util.OccurrenceGroups
 import sync.SyncOptions
 import org.apache.commons.lang3.StringUtils
 import java.io.IOException
@@ -603,7 +603,8 @@
 
     /**
      * Downloads tasks for the given lists, or for all stored lists when taskListsParam is null,
-     * and then imports each list on its own.
+     * and then imports each list on its own. A remote task that cannot be converted is skipped,
+     * and its stored version is kept.
      */
     override fun loadAllTasks(
         calendarData: SyncOptions,
@@ -628,8 +629,8 @@
         val selectedTaskLists = taskListsParam ?: getAllTaskLists().map { TaskListEntry(it) }
         for (entry in selectedTaskLists) {
             val list = entry.taskList
-            // Filled by importDownloadedTasks with the identifier of each imported task.
-            val taskIds = HashSet<String?>()
+            // Identifiers of remote tasks that exist but could not be converted.
+            val unreadableIds = HashSet<String>()
             syncListener?.onListSyncStarted(list)
             val tasks = ArrayList<GTasksTask>()
 
@@ -638,19 +639,21 @@
             var page: ResultGraphToDoTasks = client.getTodoTasks(list.getIdentifier())
 
             while (true) {
-                // An exception while converting stops the rest of that page; tasks already
-                // converted stay, and paging continues.
-                try {
-                    val items = page.getValue()
-
-                    if (items != null) {
-                        for (graphToDo in items) {
-                            val newTask = toLocalTask(graphToDo, list)
-                            tasks.add(newTask)
+                val items = page.getValue()
+
+                if (items != null) {
+                    for (graphToDo in items) {
+                        // An exception while converting concerns only this task; the rest of the
+                        // page is still converted. The identifier is remembered, so the import does
+                        // not mistake the task for one deleted on the server.
+                        try {
+                            tasks.add(toLocalTask(graphToDo, list))
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            DebugLog.logException(e)
+                            graphToDo.id?.let { unreadableIds.add(it) }
                         }
                     }
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
 
                 // The loop ends on the first page without a next link; errors from fetching a page
@@ -665,10 +668,10 @@
             // Uses GTasksTask's own ordering, so tasks are imported and chained in sorted order.
             tasks.sort()
 
-            // Runs the deletions and inserts of one list together in a transaction.
+            // Runs the updates, inserts and deletions of one list together in a transaction.
             DatabaseHelper.getInstance().runInTransaction(object : Runnable {
                 override fun run() {
-                    importDownloadedTasks(list, tasks, taskIds)
+                    importDownloadedTasks(list, tasks, unreadableIds)
                 }
             })
         }
@@ -677,68 +680,74 @@
         clearAll()
     }
 
+    /**
+     * Brings the stored tasks of one list in line with the download. Rows are matched by
+     * identifier and updated in place, so their pk and the links pointing to it stay valid. Only
+     * rows whose task is gone from the server, or whose reminders changed, are deleted.
+     */
     private fun importDownloadedTasks(
         tasklist: GTasksList,
         tasks: ArrayList<GTasksTask>,
-        taskIds: HashSet<String?>
+        unreadableIds: Set<String>
     ) {
-        // The stored tasks of the list are replaced by the download, except those still waiting
-        // for upload: they stay, and their downloaded copies are skipped. Links that point to
-        // removed tasks are deleted next.
+        // Tasks still waiting for upload stay as they are, and their downloaded copies are skipped.
         val pending = DatabaseHelper.getInstance().query(GTasksTask::class.java, "fkTasksList=? AND needsUpload=" + SqlValues.TRUE, "" + tasklist.pk).map { it.identifier }
-        // Only rows with needsUpload=0 are deleted; rows still waiting for upload survive the
-        // download.
-        DatabaseHelper.getInstance()
-            .deleteWhere("fkTasksList=" + tasklist.pk + " AND needsUpload=0", GTasksTask::class.java)
+        // All other rows can be claimed by a downloaded task; what is left in this map after the
+        // loop below was not part of the download.
+        val storedRows = collectReusableRows(tasklist)
+
+        // The in-memory list is rebuilt from scratch out of the imported and kept rows.
+        tasklist.tasks.clear()
+        Log.d("PrileLia", "Downloaded tasklist import " + tasklist.name)
+
+        // Each saved task points to the pk of the task saved before it; for example, pks 10, 11
+        // and 12 get prevTaskPk 0, 10 and 11.
+        var previousPk = 0
+        for (gTasksTask in tasks) {
+            val identifier = gTasksTask.identifier
+            // A task still pending upload keeps its local version, and its downloaded copy is
+            // ignored. A task without an identifier could never be matched again.
+            if (identifier == null || identifier in pending) continue
+
+            // The downloaded instance itself is never stored; its fields go into the claimed row
+            // or into a new one.
+            val storedRow = takeStoredRow(storedRows, identifier, gTasksTask)
+            val row = storedRow ?: GTasksTask()
+            copyDownloadedFields(gTasksTask, row, tasklist)
+            if (storedRow == null) {
+                // Reminders are read without a time zone or defaults and then added to the new
+                // task. A claimed row already has the same reminders.
+                gTasksTask.getRawReminders(null, calendarData, false, null)?.forEach { row.addReminder(it, calendarData) }
+            }
+            row.prevTaskPk = previousPk
+
+            DatabaseHelper.getInstance().save(row)
+            previousPk = row.pk
+            tasklist.addTask(row)
+        }
+
+        // Rows that no downloaded task claimed.
+        for ((identifier, storedRow) in storedRows) {
+            if (identifier in unreadableIds) {
+                // The task still exists remotely, so its last known version stays, placed after
+                // the imported tasks.
+                storedRow.setFkTasksList(tasklist.pk, tasklist)
+                storedRow.prevTaskPk = previousPk
+                DatabaseHelper.getInstance().save(storedRow)
+                previousPk = storedRow.pk
+                tasklist.addTask(storedRow)
+            } else {
+                // Not returned from the server anymore.
+                deleteTask(storedRow)
+            }
+        }
+
         // Links left pointing at deleted task rows are removed.
         DatabaseHelper.getInstance()
             .deleteWhere(
                 "fkTask NOT IN (SELECT pk FROM GTasksTask)",
                 GTasksTaskLink::class.java
             )
-
-        // The in-memory list is rebuilt from scratch out of the downloaded tasks.
-        tasklist.tasks.clear()
-        Log.d("PrileLia", "Downloaded tasklist import " + tasklist.name)
-
-        // Each saved task points to the pk of the task saved before it; for example, pks 10, 11
-        // and 12 get prevTaskPk 0, 10 and 11.
-        var previousPk = 0
-        for (gTasksTask in tasks) {
-            // A task still pending upload keeps its local version, and its downloaded copy is
-            // ignored.
-            if (gTasksTask.identifier in pending) continue
-            // A new object is filled and saved, so the downloaded instance itself is never stored.
-            val gTasksTask2 = GTasksTask()
-            gTasksTask2.identifier = gTasksTask.identifier
-            gTasksTask2.setFkTasksList(tasklist.pk, tasklist)
-            gTasksTask2.name = gTasksTask.name
-            gTasksTask2.note = gTasksTask.note
-            gTasksTask2.isCompleted = gTasksTask.isCompleted
-            gTasksTask2.isHtml = gTasksTask.isHtml
-            gTasksTask2.priority = gTasksTask.priority
-            gTasksTask2.dueDate = gTasksTask.dueDate
-            gTasksTask2.dtstart = gTasksTask.dtstart
-            gTasksTask2.isHasDueTime = gTasksTask.isHasDueTime
-            gTasksTask2.dueHour = gTasksTask.dueHour
-            gTasksTask2.dueMinute = gTasksTask.dueMinute
-            gTasksTask2.set_relatedTo(gTasksTask.get_relatedTo())
-            gTasksTask2.title = gTasksTask.title
-            gTasksTask2.url = gTasksTask.url
-
-            gTasksTask2.setExchangeCategories(gTasksTask.exchangeCategories)
-            gTasksTask2.setExchangeChecklistItems(gTasksTask.exchangeChecklistItems)
-            // Reminders are read without a time zone or defaults and then added to the new task.
-            gTasksTask.getRawReminders(null, calendarData, false, null)?.forEach { gTasksTask2.addReminder(it, calendarData) }
-            gTasksTask2.prevTaskPk = previousPk
-
-            DatabaseHelper.getInstance().save(gTasksTask2)
-            previousPk = gTasksTask2.pk
-            tasklist.addTask(gTasksTask2)
-
-            // Records the ids imported for this list, used below to decide which tasks to keep.
-            taskIds.add(gTasksTask.identifier)
-        }
 
         // Connecting subtasks with parent tasks.
         val allTasks = ArrayList(tasklist.get_tasks())
@@ -781,62 +790,77 @@
             }
         }
 
-        // Deleting local tasks that are not returned from the server anymore (only if there is an identifier),
-        // and tasks without an identifier that don't need an upload.
-        for (task in ArrayList(tasklist.get_tasks())) {
-            // A task is kept if its identifier is empty but not null, if its identifier was
-            // imported, or if it has a null identifier and still needs upload; a non-empty
-            // identifier that was not imported is always deleted.
-            if ((
-                        StringUtils.isEmpty(task.identifier) ||
-                                taskIds.contains(task.identifier)
-                        ) &&
-                (
-                        task.identifier != null ||
-                                task.isNeedsUpload
-                        )
-            ) {
-                continue
-            }
-
-            // deleteTask removes only the database row; the task stays in tasklist.get_tasks().
-            deleteTask(task)
-        }
-
-        val sortedList = java.util.ArrayList<GTasksTask>()
-        // relatedTo -> subtasks
-        val subTasks = OccurrenceGroups<String, GTasksTask>()
-
-        // Tasks without relatedTo go into sortedList, and the others are grouped under their
-        // relatedTo value.
-        for (task in tasklist.get_tasks()) {
-            if (task.get_relatedTo() == null) {
-                sortedList.add(task)
+        // Making sure the prevTask connections are correct.
+        tasklist.fixPrevTaskConnections(false, true)
+
+        Log.d("PrileLia", "Downloaded tasklist " + tasklist.getName())
+    }
+
+    /**
+     * Loads the rows of the list that are not waiting for upload, keyed by identifier. Rows that
+     * no downloaded task may claim are deleted right away.
+     */
+    private fun collectReusableRows(tasklist: GTasksList): MutableMap<String, GTasksTask> {
+        val reusableRows = LinkedHashMap<String, GTasksTask>()
+        val rows = DatabaseHelper.getInstance()
+            .query(GTasksTask::class.java, "fkTasksList=? AND needsUpload=0", "" + tasklist.pk)
+
+        for (row in rows) {
+            val identifier = row.identifier
+            // A row marked deleted here has already been deleted remotely; claiming it would hide
+            // the task if the server still returns it. Of several rows with the same identifier
+            // only the first one is kept.
+            if (identifier.isNullOrEmpty() || row.isDeleted || reusableRows.containsKey(identifier)) {
+                deleteTask(row)
             } else {
-                subTasks.add(task.get_relatedTo(), task)
-            }
-        }
-
-        for (i in sortedList.indices) {
-            val task = sortedList[i]
-
-            if (task.get_relatedTo() != null &&
-                subTasks.containsKey(task.get_relatedTo())
-            ) {
-                val subTasksElem = subTasks.get(task.get_relatedTo())
-                var index = 1
-                for (subTask in subTasksElem!!) {
-                    sortedList.add(i + index++, subTask)
-                }
-            }
-        }
-
-        // Making sure the prevTask connections are correct.
-        run {
-            tasklist.fixPrevTaskConnections(false, true)
-        }
-
-        Log.d("PrileLia", "Downloaded tasklist " + tasklist.getName())
+                reusableRows[identifier] = row
+            }
+        }
+
+        return reusableRows
+    }
+
+    /**
+     * Takes the stored row of a downloaded task out of the map. Returns null if there is none or
+     * if its reminders differ; in the latter case the row is deleted, because reminders can only
+     * be added to a task and would pile up on a reused row.
+     */
+    private fun takeStoredRow(
+        storedRows: MutableMap<String, GTasksTask>,
+        identifier: String,
+        downloaded: GTasksTask
+    ): GTasksTask? {
+        val storedRow = storedRows.remove(identifier) ?: return null
+        if (hasSameReminders(storedRow, downloaded)) return storedRow
+
+        deleteTask(storedRow)
+        return null
+    }
+
+    /**
+     * Copies everything but the reminders from a downloaded task into the row to be stored.
+     */
+    private fun copyDownloadedFields(downloaded: GTasksTask, row: GTasksTask, tasklist: GTasksList) {
+        row.identifier = downloaded.identifier
+        row.setFkTasksList(tasklist.pk, tasklist)
+        row.name = downloaded.name
+        row.note = downloaded.note
+        row.isCompleted = downloaded.isCompleted
+        row.isHtml = downloaded.isHtml
+        row.priority = downloaded.priority
+        row.dueDate = downloaded.dueDate
+        row.dtstart = downloaded.dtstart
+        row.isHasDueTime = downloaded.isHasDueTime
+        row.dueHour = downloaded.dueHour
+        row.dueMinute = downloaded.dueMinute
+        row.set_relatedTo(downloaded.get_relatedTo())
+        // Resets the parent of a reused row; subtasks are connected again after the import.
+        row.parentId = downloaded.parentId
+        row.title = downloaded.title
+        row.url = downloaded.url
+
+        row.setExchangeCategories(downloaded.exchangeCategories)
+        row.setExchangeChecklistItems(downloaded.exchangeChecklistItems)
     }
 
     /**
@@ -936,6 +960,21 @@
      */
     private fun deleteTask(task: GTasksTask) {
         DatabaseHelper.getInstance().delete(task)
+    }
+
+    /**
+     * Compares the reminders of both tasks in order, by absolute time and minutes.
+     */
+    private fun hasSameReminders(stored: GTasksTask, downloaded: GTasksTask): Boolean {
+        // Read in the same way as for copying, without a time zone or defaults.
+        val storedReminders = stored.getRawReminders(null, calendarData, false, null).orEmpty()
+        val downloadedReminders = downloaded.getRawReminders(null, calendarData, false, null).orEmpty()
+        if (storedReminders.size != downloadedReminders.size) return false
+
+        return storedReminders.indices.all { i ->
+            storedReminders[i].absoluteTime?.time == downloadedReminders[i].absoluteTime?.time &&
+                    storedReminders[i].minutes == downloadedReminders[i].minutes
+        }
     }
 
     /**
